The span's top and bottom padding can only be read correctly once a line has gone through layout. Before that both getters answer zero, so a view that needs the padding to size or place itself gets a wrong value. Let callers supply font metrics ahead of layout and read the real paddings straight away. Spans that nobody sets up early must behave as they do today.

The paddings are a by-product of the metric calculation: topPadding is fm.ascent minus firstAscent, and bottomPadding is lastAscent minus fm.descent. In these lines that calculation is started from chooseHeight, behind the check that firstAscent still holds Integer.MIN_VALUE. The header comment says the consequence outright: the padding getters stay zero until the metrics have been computed. A caller who wants the padding earlier cannot tell this zero from a genuine one, and the only workaround is to call chooseHeight by hand, which also overwrites the ascent and descent of the object passed in.

I want a public method, prepareMetrics, that takes a Paint.FontMetricsInt and runs the same calculation early. A separate pair of query methods returning paddings for given metrics would leave the cache alone, but then the padding a view reads and the padding layout applies could come from different fonts. Filling the one cache keeps the two in agreement. chooseHeight then calls prepareMetrics in place of its own check, so the compute-once rule stands in a single place.

The example in the comment above the padding assignments shows the effect. With an ascent of -16, a firstAscent of -21 and firstLine not set, topPadding is -16 - (-21) = 5. Today a caller asking before layout gets 0 and sees 5 only after chooseHeight has done the calculation. With the new method, passing those metrics first makes the getter answer 5 at once. With firstLine set the example gives 0 both before and after, and that zero is then a computed answer.

Some cases need care. Metrics without positive height must not fill the cache, so prepareMetrics ignores them and a later usable call still computes. A second call with another font changes nothing, just as later lines in another font already receive the first values. That makes the choice of metrics matter: preparing with the wrong font fixes the heights chooseHeight hands out, so the method comment tells callers to pass the font the text is drawn with. It also says that a copy made by withLineRange has to be prepared anew. The header and the comment in chooseHeight both name the first eligible line as the only source of the values, which stops being true, so both need rewording.

For a span that is never prepared, chooseHeight still computes from the first eligible line and assigns fm.ascent and fm.descent as before. A test should pin that down, and also that the getters give 5 in the example straight after preparation, that the object passed in keeps its ascent and descent, that metrics of zero height leave the span unprepared, and that a chooseHeight call with a different font after preparation still gets the prepared values.

@@ -1,7 +1,8 @@
 /*
  * Line-height span that forces every line of a character range to one fixed height, splitting the
- * added or removed space above and below the text according to topRatio. The first eligible
- * chooseHeight call computes adjusted ascent and descent from that line's font metrics and caches
+ * added or removed space above and below the text according to topRatio. The first usable
+ * prepareMetrics call or the first eligible chooseHeight call, whichever comes earlier, computes
+ * adjusted ascent and descent from the font metrics it is given and caches
  * them for all later lines. The flags let the range's first or last line keep the font's own top
  * or bottom. The padding getters stay zero until those metrics have been computed.
  */
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Computes the adjusted metrics ahead of layout, so that the padding getters can be read before
+     * any line has been measured. Pass the metrics of the font the range's text is drawn with: the
+     * results are cached, and every line that chooseHeight adjusts afterwards receives them.
+     * Metrics without a positive height are ignored, and once values are cached further calls
+     * change nothing. The given object is only read. A copy made by withLineRange has to be
+     * prepared anew.
+     */
+    public final void prepareMetrics(Paint.FontMetricsInt fm) {
+        if (FontMetricsHelper.fontHeight(fm) <= 0) {
+            return;
+        }
+        if (this.firstAscent != Integer.MIN_VALUE) {
+            return;
+        }
+        this.adjustFontMetrics(fm);
+    }
+
+    /**
      * The third argument becomes the new span's firstLine flag, while lineHeight, lastLine and
      * topRatio carry over. The copy starts with empty caches and recomputes its metrics on first
      * use.
@@ -126,11 +145,9 @@
             return;
         }
 
-        // Computed once, from the first eligible line's metrics. Later lines with a different font
-        // still receive these same values.
-        if (this.firstAscent == Integer.MIN_VALUE) {
-            this.adjustFontMetrics(fm);
-        }
+        // Computed once, from the metrics prepared ahead of layout or else from the first eligible
+        // line's metrics. Later lines with a different font still receive these same values.
+        this.prepareMetrics(fm);
 
         fm.ascent = spansFirst ? this.firstAscent : this.firstDescent;
         fm.descent = spansLast ? this.lastAscent : this.lastDescent;
